When this subscriptions screen is recreated, for example after the device is rotated, it does not keep the user's place. If it was opened for a particular category, it jumps back to that category's tab, no matter which tab the user had moved to. On top of that, the lists the pages have already loaded are thrown away as if the screen had been closed. The screen should come back on the category the user was looking at, with the loaded page data kept. A real close should still start the next visit empty.

Today the screen reads two extras in init: FROM, which chooses the title, and TYPE_ID, which defaults to -1. requestData then asks for the top-level categories. Each successful load installs a fresh MySubscriptionPagerAdapter, links the tab layout, and, when typeId is not -1, searches the list for the first category whose articleCategoryId equals typeId and moves the pager there. In onDestroy the activity calls super.onDestroy and then resetStatic, which clears the static dataMap and pageNumMap. The pages use those maps to cache their lists and page numbers.

Two things go wrong when the activity is recreated instead of closed. First, typeId always comes from the intent, and the intent survives recreation. So the success callback on the new instance jumps to the TYPE_ID category again. Say the categories are 3, 5 and 7, the screen was opened with TYPE_ID 5, and the user swipes to category 7. After a rotation the new instance loads the same three categories and lands on tab 1, category 5. Even if the pager puts back its own index from view state, the setCurrentItem call in the callback overrides it. Second, onDestroy clears the shared maps without checking why the activity is being destroyed. A rotation therefore wipes the lists the pages have already fetched, and they probably start again from their first page.

What I want is for the identity of the shown category to survive recreation, and for the caches to survive a configuration change but not a real close. To remember the shown category I store its articleCategoryId, not the tab index, in onSaveInstanceState. On the next instance, init reads it back into typeId when savedInstanceState carries it. From then on, the existing preselection logic does the work. A saved id and an intent id mean the same thing, "open on this category", so the restored value simply takes priority over the extra. Saving the id instead of the index also holds up if the category list comes back in a different order after the activity has been killed and recreated. It would select the same category, not whatever happens to sit at the old position.

To know which category is on screen I need the list behind the current adapter, so the success callback keeps it in a new typeList field. A small currentTypeId helper returns typeList.get(viewpager.getCurrentItem()).articleCategoryId. It falls back to typeId when nothing has loaded yet or when the index is out of range, for example with an empty category list. That fallback matters. Suppose the request has not come back when the user rotates. The category that was going to be preselected should still be carried over, not lost. When the result is -1 I put nothing in the bundle, and the next instance then behaves exactly as today.

I also move the linear search into a selectType helper so the callback reads plainly. The search itself stays as it is: the first match wins, and no match leaves the pager on its default tab. So a restored id that no longer exists in a fresh category list behaves like an unknown TYPE_ID does now.

For the caches, onDestroy keeps calling super.onDestroy first, but it calls resetStatic only when isChangingConfigurations() is false. A back press or finish still empties dataMap and pageNumMap, so the next visit starts empty as the class comment promises. A rotation keeps them for the new instance's pages. The maps are keyed by tab position. Across a rotation the same categories come back in the same order, so the keys should line up. If the process is killed, the static maps are gone anyway, and only the saved category id survives.

I considered a simpler route: skip the preselection whenever savedInstanceState is non-null and rely on the pager's own restored index. That depends on the pager and the adapter's fragments restoring in a particular order. It also does nothing when the categories change between instances. Another option is to clear the TYPE_ID extra from the intent after its first use. That changes the intent other code might still read, and it still loses the user's own swipe. The saved id covers both cases with one mechanism.

The init method receives the Bundle that BaseActivity passes through, which is probably the one from onCreate. I read it there so that typeId already holds the restored value by the time requestData's callback runs. The key I use is a private constant, distinct from the FROM and TYPE_ID extras, so nothing outside the class depends on it. The start method, the FROM handling and the public static maps keep their names and meaning. Callers that use start(activity, 1), BaseActivity.start, or build an Intent with TYPE_ID get the same first-open behaviour as now. MySubscriptionFragment still reads and writes the same maps.

Some comments have to follow the change. The class comment says onDestroy empties the maps so the next visit starts empty; it now needs to say this happens only when the screen is really closing. The typeId comment should say it can also hold the category restored after recreation. The onDestroy comment should explain why resetStatic is skipped during a configuration change.

A few edge cases remain. If onSaveInstanceState runs after a load that returned an empty list, typeList is non-empty-free and the index check fails, so the fallback to typeId applies. If a second requestData replaces the adapter, typeList is replaced in the same callback, so the saved id always matches the adapter on screen. articleCategoryId is already compared with == against an int, so returning it as an int from currentTypeId matches how the file uses it.

To pin this down, a test would open the screen with TYPE_ID 5 over categories 3, 5 and 7 and select tab 2. After recreating the activity, it should find the pager on tab 2 (category 7), where today it would be on tab 1. The same test would check that dataMap still holds the entries the pages put there. A second case would finish the activity and assert that both maps are empty. A third would recreate before the category request answers and check that TYPE_ID's category is still selected once the data arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows subscriptions as tabs, one per top-level category. requestData loads the category list
  * with categoryId 0 and builds a pager adapter from it. It then links the tab layout to the pager
- * and, when a TYPE_ID extra matches a category, selects that tab. The public static dataMap and
- * pageNumMap are keyed by integer and reachable from other classes; onDestroy empties them so the
- * next visit starts empty.
+ * and, when a TYPE_ID extra (or the category saved before a recreation) matches a category,
+ * selects that tab. The public static dataMap and pageNumMap are keyed by integer and reachable
+ * from other classes; onDestroy empties them when the screen is really closing so the next visit
+ * starts empty, but keeps them across a configuration change such as a rotation.
  */
 package com.meldanix.lunchuan.activity;
 
@@ -47,9 +48,18 @@
      */
     int from;
     /**
-     * A value of -1, the default when the extra is absent, means no tab is preselected.
+     * Key under which the articleCategoryId of the shown tab is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_TYPE_ID = "SELECTED_TYPE_ID";
+    /**
+     * A value of -1, the default when the extra is absent and nothing was saved, means no tab is
+     * preselected. After a recreation it holds the category that was shown before.
      */
     int typeId;
+    /**
+     * Categories behind the current adapter, null until the first successful load.
+     */
+    List<OneTypeData> typeList;
 
     @Override
     protected BaseVm getViewModel() {
@@ -66,6 +76,11 @@
         super.init(savedInstanceState);
         from = getIntent().getIntExtra("FROM", 0);
         typeId = getIntent().getIntExtra("TYPE_ID", -1);
+        // A category saved before a recreation wins over the TYPE_ID extra, so the user stays on
+        // the tab they had chosen.
+        if (savedInstanceState != null) {
+            typeId = savedInstanceState.getInt(KEY_SELECTED_TYPE_ID, typeId);
+        }
         // The right-hand text button of the title bar opens ServiceOrderRecordActivity.
         binding.setTitleModel(new TitleVm(this, from == 1 ? R.string.activity_my_subscription : R.string.service_subscription, 0, R.string.service_order_record, "") {
             @Override
@@ -96,19 +111,10 @@
             public void success(List<OneTypeData> data) {
                 // A new adapter is set on every successful load, so calling requestData again
                 // rebuilds the tabs.
+                typeList = data;
                 binding.viewpager.setAdapter(new MySubscriptionPagerAdapter(getSupportFragmentManager(), data, from));
                 binding.tablelayout.setupWithViewPager(binding.viewpager);
-                if (typeId != -1) {
-                    // A linear search picks the first category whose articleCategoryId equals
-                    // typeId, e.g. typeId 5 with categories 3, 5, 7 selects tab 1; no match leaves
-                    // the pager on its default tab.
-                    for (int i = 0; i < data.size(); i++) {
-                        if (typeId == data.get(i).articleCategoryId) {
-                            binding.viewpager.setCurrentItem(i);
-                            break;
-                        }
-                    }
-                }
+                selectType(data, typeId);
             }
 
             @Override
@@ -118,11 +124,44 @@
         });
     }
 
+    /**
+     * A linear search picks the first category whose articleCategoryId equals id, e.g. id 5 with
+     * categories 3, 5, 7 selects tab 1; -1 or no match leaves the pager on its default tab.
+     */
+    private void selectType(List<OneTypeData> data, int id) {
+        if (id == -1) return;
+        for (int i = 0; i < data.size(); i++) {
+            if (id == data.get(i).articleCategoryId) {
+                binding.viewpager.setCurrentItem(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the articleCategoryId of the tab on screen, or typeId while the categories are not
+     * loaded or the pager index does not fit the list.
+     */
+    private int currentTypeId() {
+        if (typeList == null) return typeId;
+        int index = binding.viewpager.getCurrentItem();
+        if (index < 0 || index >= typeList.size()) return typeId;
+        return typeList.get(index).articleCategoryId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = currentTypeId();
+        if (selected != -1) outState.putInt(KEY_SELECTED_TYPE_ID, selected);
+    }
+
     @Override
     protected void onDestroy() {
-        // super.onDestroy runs first, and then the shared maps are cleared.
+        // super.onDestroy runs first; the shared maps are cleared only when the screen is really
+        // going away, so a rotation keeps the lists the pages have already loaded.
         super.onDestroy();
-        resetStatic();
+        if (!isChangingConfigurations()) resetStatic();
     }
 
     private void resetStatic() {
